When geocoding cannot resolve a branch, the map handles it badly. The branch gets no marker, but the navigation button still sends its unfilled coordinates to Maps, so the route leads to latitude -1 instead of the branch. The camera also zooms to that same meaningless point.

Navigating to such a branch should still reach it: Maps should be given the branch's street and city and resolve the address itself. The camera should centre on a branch that does have a position, and should stay where it is when no branch could be geocoded.

Today the click handler in loadGoogleMap always builds `daddr=%f,%f` from `getLat()` and `getLon()` of `branches.get(selectedBranch)`. setUpMap's own comment says a latitude of -1 marks a branch that geocoding did not fill, and uses that to skip the marker. No such check exists for navigation or for the camera.

The selected branch is chosen in newInstance by name, not by geocoding success. If its address was not found, the JSON step throws, its coordinates stay unchanged, and the user is stranded:
- the camera animates to latitude -1 at zoom 12;
- pressing the navigation button starts a route to that same point.

The branch still has a usable street and city, which are exactly what was sent to the geocoder, so the information is there and simply unused.

I want one notion of "has coordinates", and I make it a small static helper so the marker check and the new logic cannot drift apart. On top of it sits a static method that builds the navigation URI for a branch:
- **Geocoded branch:** the coordinate form is kept exactly as today, with `Locale.ENGLISH` and `%f`. Lat 50.08 and lon 14.42 still give `daddr=50.080000,14.420000`.
- **Unresolved branch:** the method falls back to the address as text, `street + ", " + city`, passed through `Uri.encode`. Street "Main St 5" and city "Prague" give `daddr=Main%20St%205%2C%20Prague`. Today the same branch gives `daddr=-1.000000,` followed by whatever longitude it holds.

`Uri.encode` is already available through the imported `android.net.Uri`, so no new import is needed.

I considered reusing the address string built in MyAsyncTask, which joins street and city with '+' and replaces spaces with '+'. That form is tuned for the geocoder's query parameter. A `Uri.encode`d human-readable address is safer for the maps intent and handles commas and other characters the '+' replacement leaves raw.

I also considered disabling the button for ungeocoded branches. That would hide the one action the user came for, while Maps can usually resolve the address on its own.

Streets and cities are never null here, because newInstance drops such groups. A street can still be empty for branches other than the one checked in onCreateView. In that case I navigate by city alone rather than sending a leading ", ".

For the camera, a helper returns an index:
- the selected branch when it has coordinates;
- otherwise the first branch that does;
- -1 when none does.

setUpMap zooms to that branch at level 12 only when the index is not -1, otherwise it leaves the camera alone. I deliberately do not change selectedBranch itself. The navigation button must keep targeting the branch the user picked, even when the camera shows a different one. Marker taps still set selectedBranch, to the last branch whose name matches the tapped marker, which is a geocoded branch unless names repeat.

Scope and what stays the same:
- The camera update still sits inside the marker loop, as it does now, and still runs once per iteration. The result is unchanged apart from the target.
- The explicit class name for the Maps activity stays as it is.
- The comment about `Locale.ENGLISH` moves into the new method's documentation, where it still holds.
- The marker comment is reworded so it no longer restates the -1 convention now documented on the helper.

Tests should pin these cases:
- the coordinate URI for a geocoded branch is byte-identical to the current output;
- an ungeocoded branch yields the encoded address form;
- an empty street yields the city only;
- the camera index falls back to the first geocoded branch, and is -1 when every latitude is -1.

@@ -202,6 +202,45 @@
         return null;
     }
 
+    /**
+     * Tells whether geocoding filled the branch's coordinates; a latitude of -1 marks a branch
+     * that it did not.
+     */
+    private static boolean hasCoordinates(Branch branch) {
+        return branch.getLat() != -1;
+    }
+
+    /**
+     * Builds the navigation target for a branch. A geocoded branch is given by its coordinates;
+     * Locale.ENGLISH keeps a dot as decimal separator, so lat 50.08 and lon 14.42 give
+     * daddr=50.080000,14.420000. A branch that geocoding did not fill is given by its street and
+     * city instead, so Maps resolves the address itself: "Main St 5" in "Prague" gives
+     * daddr=Main%20St%205%2C%20Prague.
+     */
+    private static String getNavigationUri(Branch branch) {
+        if (hasCoordinates(branch)) {
+            return String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", branch.getLat(), branch.getLon());
+        }
+        String address = branch.getStreet().isEmpty() ? branch.getCity() : branch.getStreet() + ", " + branch.getCity();
+        return "http://maps.google.com/maps?daddr=" + Uri.encode(address);
+    }
+
+    /**
+     * Index of the branch the camera centres on: the selected branch when it has coordinates,
+     * otherwise the first geocoded one, or -1 when no branch was geocoded.
+     */
+    private int getCameraBranchIndex() {
+        if (hasCoordinates(branches.get(selectedBranch))) {
+            return selectedBranch;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (hasCoordinates(branches.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -226,9 +265,7 @@
             public void onClick(View v) {
 
                 // The destination is read at click time, so it follows the latest marker tap.
-                // Locale.ENGLISH keeps a dot as decimal separator: lat 50.08 and lon 14.42 give
-                // daddr=50.080000,14.420000.
-                final String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", branches.get(selectedBranch).getLat(), branches.get(selectedBranch).getLon());
+                final String uri = getNavigationUri(branches.get(selectedBranch));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // An explicit class name sends the intent straight to the Maps app's activity
                 // instead of letting the system pick a handler.
@@ -296,8 +333,8 @@
 
         Log.d("test", "branches " + branches.size());
         for (int i = 0; i < branches.size(); i++) {
-            // A latitude of -1 marks a branch that geocoding did not fill, so it gets no marker.
-            if (branches.get(i).getLat() != -1) {
+            // A branch that geocoding did not fill gets no marker.
+            if (hasCoordinates(branches.get(i))) {
                 LatLng POSITION = new LatLng(branches.get(i).getLat(), branches.get(i).getLon());
 
                 mMap.addMarker(new MarkerOptions().position(POSITION).title(branches.get(i).getName())
@@ -320,10 +357,14 @@
                 }
             });
             // Zooms to level 12 around the selected branch, whichever one newInstance or a tap
-            // chose.
-            CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(branches.get(selectedBranch).getLat(), branches.get(selectedBranch).getLon()), 12);
-            mMap.animateCamera(cameraUpdate);
+            // chose, or around the first geocoded branch when the selected one has no
+            // coordinates; with none geocoded the camera is left where it is.
+            int cameraBranch = getCameraBranchIndex();
+            if (cameraBranch != -1) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory
+                        .newLatLngZoom(new LatLng(branches.get(cameraBranch).getLat(), branches.get(cameraBranch).getLon()), 12);
+                mMap.animateCamera(cameraUpdate);
+            }
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     MIN_TIME, MIN_DISTANCE, this);
